Today a space-relative file system connection never fails for being outside of Hub. When the workflow is not stored on Hub, it quietly resolves paths against the current mountpoint and still reports itself as space-relative. For deployments where a space and a mountpoint hold different data, that silent switch can make a node read or write the wrong files without any sign. Administrators need an opt-in, set through the system property `filehandling.relativeToSpace.requireHub`, that turns this fallback into a clear error. The default behaviour must stay as it is.

The connection factory registered for `FSType.RELATIVE_TO_SPACE` makes one decision in `createConnection`. If `WorkflowContextUtil.isCurrentWorkflowOnHub()` is true, it builds a `HubSpaceFSConnection`. Otherwise it goes to `createFallbackMountpointRelativeFSConnection`, which rewrites the config to `RelativeTo.MOUNTPOINT`. That method also sets a custom location spec of `FSCategory.RELATIVE` with the space settings value, then delegates to the relative-to-mountpoint factory. The result is a connection that calls itself space-relative while reading from the mountpoint. The workflow author is never told.

This fallback is a deliberate convenience. It lets workflows built for Hub also run locally, so I don't want to remove it or change what happens by default. The trouble is that there is no way to opt out. If an installation copies a workflow that writes to a space-relative path onto a machine where the current mountpoint holds unrelated data, writes land in the wrong place. Because the location spec is overridden, even downstream nodes that inspect the spec cannot tell. The only way to get a hard failure is the mountpoint descriptor being absent, and that fails with an `IllegalStateException` for a different reason.

I could make the strictness a per-connection setting, but `RelativeToFSConnectionConfig` has no field for it. Adding one would mean touching the shared config class and possibly what gets saved with node settings, which this provider should not do. Strictness is also a property of the installation or deployment, not of a single node. So a JVM system property is the better fit. It can be set in the ini file or on the command line, and existing workflows keep their saved settings untouched. I expose its name as a public constant, `REQUIRE_HUB_PROPERTY`, with the value `filehandling.relativeToSpace.requireHub`. Administrators have to type this name, so it appears in the class Javadoc and the file header.

I read the property with `Boolean.getBoolean`, which returns true only when the property exists and equals "true", ignoring case. Anything else, such as "yes", "1" or an unset property, keeps the fallback. That leaning toward today's behaviour is deliberate, because a typo must not suddenly break workflows that currently run. I put the read in a small private `isHubRequired` helper and call it on each connection created outside of Hub. That way a change at runtime, for instance in a test that sets and clears the property, is honoured without recreating the descriptor, which the registry probably holds for the lifetime of the application.

The check sits in `createConnection`, between the Hub branch and the fallback branch. On Hub nothing changes: the property is not even read, and a `HubSpaceFSConnection` is returned as now. Outside of Hub with the property set, I throw an `IOException`. The factory lambda already propagates `IOException`, since `createConnection` declares it, so callers that handle connection failures today handle this one the same way. An unchecked exception would wrongly suggest a programming error, while this is a configuration condition the user can act on. The message says that the space-relative file system needs a workflow stored on Hub and names the property that disabled the fallback, so whoever reads it knows what to change.

Take a workflow in a local mountpoint with no property set. `isCurrentWorkflowOnHub()` returns false and `isHubRequired()` returns false. The fallback config with `RelativeTo.MOUNTPOINT` and the space location spec is built and handed to the mountpoint factory, exactly as before. Now start the same workflow with `-Dfilehandling.relativeToSpace.requireHub=true`. The first branch is skipped and `isHubRequired()` returns true. The factory then throws an `IOException` whose message begins "The space-relative file system is only available for workflows stored on Hub." and ends with the property name. Before this change, that run would have silently used the mountpoint. With "TRUE" the result is the same error; with "on" it falls back as before.

The fallback method itself is untouched apart from its leading comment. That comment now states that the method is reached only when the fallback is not disabled, so it stays true. The comment above the Hub check in `createConnection` still holds as written. The file header also describes the non-Hub path as always delegating to the mountpoint factory. That would become false, so it gains a clause about the property and the `IOException`.

The `IllegalStateException` for a missing relative-to-mountpoint descriptor is left as it is. In strict mode that path is never reached, because the `IOException` comes first. Without the property, nothing about it changes. The URI exporter registrations and `withIsWorkflowAware(true)` are also unaffected.

A test should pin down four cases. First, with the property cleared and a non-Hub workflow context, a connection is still created and reports the `RELATIVE` category with the space settings value. Second, with the property set to "true" in the same context, `createConnection` on the descriptor's factory throws an `IOException` whose message contains the property name. Third, a non-boolean value such as "yes" keeps the fallback. Fourth, if the test setup can simulate a Hub context, the property has no effect there. Each test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -3,7 +3,9 @@
  * chooses an implementation by where the current workflow is stored. On Hub it builds a
  * HubSpaceFSConnection that reads space and version from the workflow context. Elsewhere it
  * rewrites the config as mountpoint-relative and delegates to the registered
- * relative-to-mountpoint factory, keeping a space-relative location spec. Both the default and
+ * relative-to-mountpoint factory, keeping a space-relative location spec, unless the
+ * filehandling.relativeToSpace.requireHub system property is true, in which case creating the
+ * connection outside of Hub fails with an IOException instead. Both the default and
  * legacy URL exporter IDs map to the same space-relative legacy KNIME URL exporter.
  */
 package com.talbetia.enterprise.client.filehandling.hub.space;
@@ -24,7 +26,21 @@
 import org.knime.filehandling.core.fs.knime.relativeto.export.LegacyKNIMEUrlExporterFactory;
 import org.knime.filehandling.core.util.WorkflowContextUtil;
 
+/**
+ * Descriptor provider for the {@link FSType#RELATIVE_TO_SPACE} file system.
+ * <p>
+ * Outside of Hub the connection resolves against the current mountpoint. Deployments that must not
+ * mix up a space and a mountpoint can set the system property {@value #REQUIRE_HUB_PROPERTY} to
+ * {@code true}, which turns that fallback into an error.
+ */
 public class RelativeToHubSpaceFSDescriptorProvider extends BaseFSDescriptorProvider {
+
+    /**
+     * Name of the system property that, when set to {@code true} (case-insensitive), disables the
+     * mountpoint-relative fallback so that space-relative connections can only be created for workflows
+     * stored on Hub.
+     */
+    public static final String REQUIRE_HUB_PROPERTY = "filehandling.relativeToSpace.requireHub";
 
     public RelativeToHubSpaceFSDescriptorProvider() {
         super(FSType.RELATIVE_TO_SPACE, //
@@ -44,15 +60,32 @@
         // is not stored on Hub.
         if (WorkflowContextUtil.isCurrentWorkflowOnHub()) {
             return new HubSpaceFSConnection(cfg);
+        } else if (isHubRequired()) {
+            // The fallback is disabled, so a space-relative path must not silently resolve against the
+            // mountpoint of a workflow that is stored somewhere else.
+            throw new IOException("The space-relative file system is only available for workflows stored on Hub. "
+                    + "The mountpoint-relative fallback is disabled by the system property "
+                    + REQUIRE_HUB_PROPERTY + ".");
         } else {
             return createFallbackMountpointRelativeFSConnection(cfg);
         }
     }
 
+    /**
+     * Tells whether the mountpoint-relative fallback is disabled. The property is read on every call so
+     * that it can be changed at runtime without recreating the descriptor.
+     *
+     * @return {@code true} if {@value #REQUIRE_HUB_PROPERTY} is set to {@code true}
+     */
+    private static boolean isHubRequired() {
+        return Boolean.getBoolean(REQUIRE_HUB_PROPERTY);
+    }
+
     private static FSConnection createFallbackMountpointRelativeFSConnection(final RelativeToFSConnectionConfig cfg)
             throws IOException {
-        // Outside of a Hub workflow, fall back to a mountpoint-relative file system
-        // that still reports a space-relative location spec.
+        // Outside of a Hub workflow, and only when the fallback is not disabled via
+        // REQUIRE_HUB_PROPERTY, fall back to a mountpoint-relative file system that still reports a
+        // space-relative location spec.
         final RelativeToFSConnectionConfig fallbackCfg;
         // A connected file system keeps its working directory and timeouts; otherwise only the
         // mountpoint type is carried over.
